The pan limits in CustomZoomImageView keep the centre of the image inside the view, whatever the zoom. An image that fits can therefore be dragged half out of the view. An image scaled to more than twice the view size can never be moved far enough to show its outer parts, which makes details near the border unreachable.

Screens should be able to opt in to limits that follow the image itself. A larger image then stops when its edge meets the view edge, and an image that fits stays centred. Switching should take effect at once, in both directions. Views that do not opt in must pan exactly as today.

The pan limits come from horizontalOffset and verticalOffset. Each takes the current translation, the scaled image size and the view size on one axis, and returns the shift that brings the translation back into range. The range is -drawableSize / 2 to viewSize - drawableSize / 2 on both axes. Adding half the image size to each bound shows what this means: the image centre may lie anywhere between 0 and viewSize, and nowhere else.

That rule is too loose for small images and too tight for large ones. Take an image with a scaled width of 250 in a view 500 wide. The range is [-125, 375], so a translation of 300 returns 0 and the image stays there, with 50 of its 250 pixels beyond the right edge. At the limit of 375, half of it is gone. Nothing brings an image that would fit completely back to the middle.

The tight side matters more. With a scaled width of 4000 in a view 1000 wide, the range is [-2000, -1000]. A translation of 0, which would put the left edge of the image at the left edge of the view, returns -1000 and is pushed back. The first 1000 scaled pixels can therefore never be shown at that zoom, and the same holds for the last 1000. This starts as soon as the scaled size exceeds twice the view size, because viewSize - drawableSize / 2 then drops below zero. A user who zooms in to read something near the border has to zoom out again to see it.

I want the limits to depend on whether the image is larger than the view on that axis. If it is larger, the lower bound is viewSize - drawableSize, where the far edge of the image meets the far edge of the view, and the upper bound is 0, where the near edges meet. If it fits, both bounds are (viewSize - drawableSize) / 2, so the only allowed translation is the centred one. The two axes are judged separately, so a wide, flat image can pan sideways while it stays centred vertically.

This has to be opt-in. Some screen may rely on being able to push the image partly aside, and changing the default would alter how every existing view feels. A public Boolean property, limitPanToEdges, with false as its initial value keeps the present arithmetic for everyone who leaves it alone. I considered a numeric overshoot setting, but no single fraction of the image size describes both the present rule and the edge rule, so it would be harder to explain than a switch. An XML attribute would need a resource declaration as well, and a property is enough for a screen that configures the view in code.

The calculation belongs in two small helpers, lowerTranslationBound and upperTranslationBound, which both offset functions call. The offset functions already share one rule, and their comparison logic is right as it stands: it only needs different bounds. If I wrote the new cases into each function separately, the same three-way choice would exist twice and could drift apart. Whatever path already asks for an offset then follows the chosen limits without a change of its own.

With the option on, the 4000-wide image in the 1000-wide view gets the range [-3000, 0]. A translation of 0 now returns 0, and one of -2500, which returns 500 under the present rule, is also accepted. The 250-wide image in the 500-wide view gets 125 for both bounds, so a translation of 300 returns -175 and the image goes back to the centre. The example in the horizontalOffset comment, size 1000 in a view of 800, becomes [-200, 0] with the option on and stays [-500, 300] with it off.

The case where the image size equals the view size is safe. It falls into the branch for an image that fits, where both bounds are 0, and the branch for a larger image would give 0 and 0 as well. There is no jump between the two rules as a pinch crosses that point, and the lower bound never exceeds the upper one.

Assigning the property needs some care, because neither range contains the other. At 4000 in 1000, a translation of 0 is legal with the option on and illegal with it off. So the setter runs constrainTranslation and assigns imageMatrix on every real change, in both directions, instead of leaving a stale position until the next touch. Assigning the value it already has does nothing. If the property is set before any size is known, all sizes are zero and every bound is 0, so the call is harmless.

The comments that state the old range as the only one have to change too, including the description at the top. Tests should pin the default ranges first, then both edge positions for an oversized image, centring for one that fits, an image that is oversized on one axis only, and switching the option on and off while the image sits at a position that only one rule allows.

@@ -4,8 +4,8 @@
  * centres the drawable once a size and drawable are known, setting minScale to the fit scale and
  * maxScale to the same multiple of it. Touch events feed the scale and double-tap detectors and
  * the drag logic. Each path changes the matrix; most then call updateCurrentScale, which rereads
- * the scale and keeps the image from being moved more than half its scaled size past either view
- * edge.
+ * the scale and keeps the translation in range: by default the centre of the image stays inside
+ * the view, and with limitPanToEdges set the image edges are the limit instead.
  */
 package com.garnofen.deposit.ui.customview
 
@@ -96,6 +96,21 @@
      * it from the matrix.
      */
     private var currentScale = MIN_SCALE
+    /**
+     * Off by default: the image centre stays inside the view, so the image can be dragged half out
+     * of it, and its outer parts are out of reach once it is scaled beyond twice the view size.
+     * When set, an axis on which the image is larger than the view stops at the image edges, and
+     * an axis on which it fits stays centred.
+     */
+    var limitPanToEdges = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The current translation may lie outside the new range, so it is corrected right away
+            // instead of at the next touch.
+            constrainTranslation()
+            imageMatrix = matrix
+        }
 
     private fun updateCurrentScale() {
         val matrixValues = FloatArray(9)
@@ -124,14 +139,15 @@
         }
     }
 
-    // Shift needed to keep the translation within [-drawableSize / 2, viewSize - drawableSize / 2]
+    // Shift needed to keep the translation within the bounds that limitPanToEdges selects
     private fun horizontalOffset(
         targetTranslation: Float, drawableSize: Float, viewSize: Float
     ): Float {
-        // Example: scaled size 1000, view 800 gives range [-500, 300]; translation 400 returns
-        // -100, -600 returns 100, anything inside returns 0.
-        val minTranslation = -drawableSize / 2f
-        val maxTranslation = viewSize - drawableSize / 2f
+        // Example with the default bounds: scaled size 1000, view 800 gives range [-500, 300];
+        // translation 400 returns -100, -600 returns 100, anything inside returns 0. With
+        // limitPanToEdges the range is [-200, 0], so 400 returns -400 and -600 returns 400.
+        val minTranslation = lowerTranslationBound(drawableSize, viewSize)
+        val maxTranslation = upperTranslationBound(drawableSize, viewSize)
         var offsetX = ZERO_VALUE
         if (targetTranslation < minTranslation) {
             offsetX = minTranslation - targetTranslation
@@ -141,13 +157,13 @@
         return offsetX
     }
 
-    // Shift needed to keep the translation within [-drawableSize / 2, viewSize - drawableSize / 2]
+    // Shift needed to keep the translation within the bounds that limitPanToEdges selects
     private fun verticalOffset(
         targetTranslation: Float, drawableSize: Float, viewSize: Float
     ): Float {
         // Same rule as horizontalOffset, applied to the Y axis.
-        val minTranslation = -drawableSize / 2f
-        val maxTranslation = viewSize - drawableSize / 2f
+        val minTranslation = lowerTranslationBound(drawableSize, viewSize)
+        val maxTranslation = upperTranslationBound(drawableSize, viewSize)
         var offsetY = ZERO_VALUE
         if (targetTranslation < minTranslation) {
             offsetY = minTranslation - targetTranslation
@@ -155,6 +171,27 @@
             offsetY = maxTranslation - targetTranslation
         }
         return offsetY
+    }
+
+    // Smallest translation allowed on one axis: how far the image may go left or up
+    private fun lowerTranslationBound(drawableSize: Float, viewSize: Float): Float {
+        return when {
+            !limitPanToEdges -> -drawableSize / 2f
+            // The right or bottom image edge stops at the matching view edge.
+            drawableSize > viewSize -> viewSize - drawableSize
+            // The image fits on this axis, so both bounds are the centred translation.
+            else -> (viewSize - drawableSize) / 2f
+        }
+    }
+
+    // Largest translation allowed on one axis: how far the image may go right or down
+    private fun upperTranslationBound(drawableSize: Float, viewSize: Float): Float {
+        return when {
+            !limitPanToEdges -> viewSize - drawableSize / 2f
+            // The left or top image edge stops at the matching view edge.
+            drawableSize > viewSize -> ZERO_VALUE
+            else -> (viewSize - drawableSize) / 2f
+        }
     }
 
     init {
